The shipping address screen has no way to learn that an address operation is still under way. The view model exposes the responses to loading, adding, modifying, deleting and confirming addresses, but between a request and its response nothing tells the screen that a call is running, let alone which one. It therefore cannot show progress for the right action or hold back a second tap on confirm. Let the screen observe which of the five operations are currently running, and also ask about a single one at any moment. Existing requests and responses must behave as they do now.

The view model turns each of its five request objects into a repository call through switchMap, and what comes out is a response LiveData per operation. That is all the screen gets. A response holder says what the last answer was, not whether another one is on its way, so the time between asking and being answered is invisible from outside.

The existing response values cannot be read as a progress signal. The header comment says the add, modify and delete responses are MutableLiveData so that resetResponses can clear them, so a null there means either that nothing has been asked, that the result was cleared, or that a call is still open. Those three cases need different treatment on screen, and null cannot tell them apart.

The callers show why it matters. The selection fragment calls confirmAddress, observes all five responses and offers a retry that reloads the list, while the activity triggers deleteAddress from a dialog. Each of those is a point where a user can tap twice or wonder whether anything is happening. If every screen class keeps its own flag, the flags have to be set and cleared in several places and probably drift from the real state.

The question is where an operation starts and ends. I could mark it as running in the public methods that set the request values, but that is too early: switchMap runs its function only while the resulting response is actively observed. With no active observer, the request value is stored and no repository call is made, so a mark set there claims work that has not begun. The function given to switchMap is the exact moment of the call, so that is where I mark the start.

For the end, one option is a MediatorLiveData listening to all requests and responses. I reject it for two reasons. Observing it would also activate every response, which could start calls the screen is not yet interested in. And if it were inactive while a response arrived and was then cleared, it would see only the null and keep showing the operation as running.

Instead I wrap the LiveData returned by the repository. A small private track helper marks the operation as started and returns Transformations.map over the source, whose function marks the operation as finished and hands back the same response object. The wrapper sits below the switchMap result, so the null that resetResponses pushes never passes through it. Clearing a result while a delete is still open leaves the delete marked as running, which is the truth.

I keep the running operations in an EnumSet rather than a counter. When a second delete request arrives before the first is answered, switchMap drops the first source and listens only to the second, so the first answer never reaches the wrapper. A counter would go to two and come back only to one, leaving the screen busy for ever. With the set, the second start finds DELETE already present, and the single answer removes it. The price is that the state speaks only about the latest call of each kind, and I say so on the enum.

Take a request value of 7 on deleteAddressRequest with the delete response observed. Today the function calls deleteAddress(7, userKey) on the repository and nothing changes for the screen until the response is set. With the tracking, the observable set goes from empty to one holding DELETE when that call is made, and back to empty when the answer arrives. The response observer still receives the same GenericResponse object.

Now let the list be loading when that delete is sent. Today the screen sees two silent LiveData. Afterwards the published set holds LOAD_LIST and DELETE, and if the list answers first it shrinks to DELETE alone. This is why I publish the set and not a single boolean: a spinner over the list and a disabled confirm button depend on different operations, and a boolean would merge them.

The order of notifications deserves a thought. The map function marks the operation finished before the response moves on to its observers, so a screen hears that the delete is over just before it gets the result. If its response handler then asks for a fresh list, the state passes through empty before LOAD_LIST appears. That is a brief flicker at worst, and both values are correct when published.

Each publication is a fresh copy wrapped with Collections.unmodifiableSet. Handing out the live EnumSet would let a caller alter the state, and a set received earlier would change under its holder. The field must hold an EnumSet and not just any Set, because the copyOf overload for general collections throws on an empty collection that is not itself an EnumSet, whereas the EnumSet overload copies an empty set happily. An empty set is the normal resting state here, so that matters.

I publish the empty set once in the constructor, so a new observer gets a value straight away and never has to handle null. The set is created where its field is declared and is therefore ready by then. Marking a start or finish publishes only if the set really changes, so a source that emits twice does not notify the screen twice about the same end. All of this runs in LiveData callbacks on the main thread, so no locking is needed.

One assumption remains to be checked in the repository: I treat any emission from a call as its answer. It probably emits once per call with either data or a server error, since the selection fragment reads a server error from the confirm response. If some call emitted an interim value, its operation would be reported as finished too early. On the compatibility side, response types and getters stay as they are, the confirm call still reads cartId and cartToken inside its function, and I do not block repeated requests, because that choice belongs to the screen.

A test should observe a response together with the running state, using a repository source it controls. It should pin that the state starts empty, that a call puts its operation in the set, that the answer takes it out and arrives unaltered, and that resetResponses during an open call leaves the mark in place. It should also send two deletes in a row and check that the second answer alone empties the set, and that a request without any active response observer marks nothing.

@@ -3,8 +3,9 @@
  * by switchMap to an AddressRepository call that uses the user key read once at construction.
  * confirmAddress sends the selected address with the cart id and token, so setCartTokenAndId and
  * setAddressSelected must come first. The add, modify and delete responses are held as
- * MutableLiveData so resetResponses can clear them. The remaining fields are UI state read and
- * written by the screen.
+ * MutableLiveData so resetResponses can clear them. Each repository call is also tracked from the
+ * moment it is made until its response comes through, so the screen can tell which operations are
+ * still running. The remaining fields are UI state read and written by the screen.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -24,9 +25,39 @@
 import it.bper.smartbperzone.activities.cart_checkout.ShippingActivity;
 import it.bper.smartbperzone.repositories.AddressRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressViewModel extends AndroidViewModel {
+
+    /**
+     * The repository calls whose progress the screen can follow. A newer request of the same kind
+     * replaces the older one, so each constant stands for the latest call of its kind only.
+     */
+    public enum AddressOperation {
+        /**
+         * The list of shipping addresses is being loaded.
+         */
+        LOAD_LIST,
+        /**
+         * A new address is being added.
+         */
+        ADD,
+        /**
+         * An existing address is being modified.
+         */
+        MODIFY,
+        /**
+         * An address is being deleted.
+         */
+        DELETE,
+        /**
+         * The selected address is being confirmed for the cart.
+         */
+        CONFIRM
+    }
 
     private final MutableLiveData<Void> addressListRequest;
     private final MutableLiveData<Shipping> confirmAddressRequest;
@@ -39,6 +70,18 @@
     private final MutableLiveData<GenericResponse<Void>> deleteAddressResponse;
     private final LiveData<GenericResponse<Void>> confirmAddressResponse;
     private final LiveData<GenericResponse<List<Shipping.ShippingAddressOrdered>>> addressListResponse;
+
+    /**
+     * Operations whose repository call has been made and not answered yet. Kept as an EnumSet so
+     * that a repeated request of the same kind is not counted twice.
+     */
+    private final EnumSet<AddressOperation> runningOperations =
+            EnumSet.noneOf(AddressOperation.class);
+
+    /**
+     * Holds a read-only copy of runningOperations, replaced each time that set changes.
+     */
+    private final MutableLiveData<Set<AddressOperation>> runningOperationsState;
 
     private ShippingActivity.ShippingAddressInteractionListener listener;
 
@@ -61,6 +104,10 @@
 
         userKey = Shared.getUserData(application);
 
+        // Published once here so that observers start from an empty set and never see null
+        runningOperationsState = new MutableLiveData<>();
+        publishRunningOperations();
+
         addressListRequest = new MutableLiveData<>();
         confirmAddressRequest = new MutableLiveData<>();
         addAddressRequest = new MutableLiveData<>();
@@ -69,22 +116,27 @@
 
         // switchMap returns a MediatorLiveData, so the result can be reset through setValue
         addAddressResponse = (MutableLiveData) Transformations.switchMap(addAddressRequest,
-                request -> AddressRepository.getInstance().addAddress(request, userKey));
+                request -> track(AddressOperation.ADD,
+                        AddressRepository.getInstance().addAddress(request, userKey)));
 
         modifyAddressResponse = (MutableLiveData) Transformations.switchMap(modifyAddressRequest,
-                request -> AddressRepository.getInstance().editAddress(request, userKey));
+                request -> track(AddressOperation.MODIFY,
+                        AddressRepository.getInstance().editAddress(request, userKey)));
 
         deleteAddressResponse = (MutableLiveData) Transformations.switchMap(deleteAddressRequest,
-                shippingId -> AddressRepository.getInstance().deleteAddress(shippingId, userKey));
+                shippingId -> track(AddressOperation.DELETE,
+                        AddressRepository.getInstance().deleteAddress(shippingId, userKey)));
 
         // cartId and cartToken are read when the confirm request fires, not when the response is
         // set up.
         confirmAddressResponse = Transformations.switchMap(confirmAddressRequest,
-                shipping -> AddressRepository.getInstance()
-                        .confirmAddress(shipping, cartId, cartToken, userKey));
+                shipping -> track(AddressOperation.CONFIRM,
+                        AddressRepository.getInstance()
+                                .confirmAddress(shipping, cartId, cartToken, userKey)));
 
         addressListResponse = Transformations.switchMap(addressListRequest,
-                address -> AddressRepository.getInstance().getShippingAddressList(userKey));
+                address -> track(AddressOperation.LOAD_LIST,
+                        AddressRepository.getInstance().getShippingAddressList(userKey)));
     }
 
     /**
@@ -149,6 +201,26 @@
         return modifyAddressResponse;
     }
 
+    /**
+     * Emits the operations that are running, starting with the current ones; the set is empty when
+     * nothing is running and cannot be modified. An operation leaves the set just before its
+     * response reaches the response observers.
+     *
+     * A request counts as running only once its repository call is made, which needs an active
+     * observer on the matching response. Clearing the responses does not end an operation.
+     */
+    public LiveData<Set<AddressOperation>> getRunningOperationsObservable() {
+        return runningOperationsState;
+    }
+
+    /**
+     * Tells whether the given operation is running at call time, for checks made outside an
+     * observer such as in a click handler.
+     */
+    public boolean isOperationRunning(AddressOperation operation) {
+        return runningOperations.contains(operation);
+    }
+
     public void setCartTokenAndId(String cartId, String cartToken) {
         this.cartId = cartId;
         this.cartToken = cartToken;
@@ -208,4 +280,36 @@
         return new CartIdAndToken(cartId, cartToken);
     }
 
+    /**
+     * Marks the operation as running and returns the same responses, ending the operation when one
+     * comes through. The null pushed by resetResponses does not pass here, so it leaves a call
+     * that is still open marked as running.
+     */
+    private <T> LiveData<T> track(AddressOperation operation, LiveData<T> call) {
+        markStarted(operation);
+
+        return Transformations.map(call, response -> {
+            markFinished(operation);
+            return response;
+        });
+    }
+
+    private void markStarted(AddressOperation operation) {
+        if (runningOperations.add(operation)) {
+            publishRunningOperations();
+        }
+    }
+
+    private void markFinished(AddressOperation operation) {
+        if (runningOperations.remove(operation)) {
+            publishRunningOperations();
+        }
+    }
+
+    private void publishRunningOperations() {
+        // A copy, so that a set already handed to an observer does not change afterwards
+        runningOperationsState.setValue(
+                Collections.unmodifiableSet(EnumSet.copyOf(runningOperations)));
+    }
+
 }
